The rule that shows the withholding button only while "enableWithholdingHomeTransactions" is true is written out separately in each of the five toolbar sets that follow it, flag name included. The button layouts around it are also nearly copies of each other. A typo in one flag string, or a change to the rule that misses one set, would leave one toolbar out of step with the rest. State the rule and each repeated layout once. Every toolbar must keep its current buttons, order and empty slots, and must still follow the flag as it changes.

Five toolbar getters, secondaryToolbar, compactToolbar, emptyToolbar, extraToolbar and transactionToolbar, each return an anonymous HeaderButtonsProvider. Each of those objects contains its own call to staticAppConfig.getBoolean("enableWithholdingHomeTransactions"), followed by withholdingOption or null. The condition is the same all five times, and only the slot that holds it differs.

The string literal is the riskiest part. The compiler cannot tell that five literals are meant to be one key, so a misspelling in one of them would still build. That toolbar would then ask about a different setting, and the button would probably just be missing from one screen. The same applies if the rule ever gains a second condition, because someone has to find and change all five copies.

The layouts repeat as well. secondaryToolbar and compactToolbar differ only in the extract item in the first slot, excelExtractItem against pdfExtractItem. Both put withholding second and null third. extraToolbar and transactionToolbar differ only in the third slot, again excel against pdf, after withholding and filter. emptyToolbar has the same first two slots as that second pair and does not override thirdButton at all.

So there is one rule and there are really two layouts, one of them with an optional tail. I want the code to show exactly that. The rule goes into a private function, withholdingOptionIfEnabled, which reads the flag and returns withholdingOption or null. The key becomes a private constant in a companion object, so it is spelled once in code.

For the first pair I add a private inner class, ExtractThenWithholdingOptions, which takes its first button as a constructor property. Its secondButton calls the shared function, and its thirdButton keeps the type Nothing?, so that slot still cannot hold a button. For the other three sets, WithholdingThenFilterOptions supplies withholding and then filterItem, and WithholdingFilterExtractOptions extends it with a third button. The classes are inner because they need the outer instance to reach staticAppConfig and withholdingOption.

emptyToolbar is the case that needs care. It says nothing about thirdButton today, so whatever HeaderButtonsProvider declares as its default applies. It would be tempting to write one class with three nullable slots and pass null for the third here, but that would replace the interface's default with my own guess. Even if the default is probably null, I do not want this change to depend on that. Leaving thirdButton out of WithholdingThenFilterOptions and declaring it only in the subclass keeps the inheritance as it is.

A plain class with three button parameters was the other obvious shape, and it would be shorter. It has a second fault, though: the withholding button would be computed when the toolbar is obtained and then fixed for the life of that object. Today secondButton and firstButton are getters, so the flag is read each time the button is read. A screen that holds a toolbar and reads its buttons again later sees a changed flag. I keep the withholding slots as getters that call withholdingOptionIfEnabled, so this still works.

The extract items do become constructor arguments, so excelExtractItem or pdfExtractItem is now evaluated when the toolbar is obtained instead of on each button read. They are imported shared items and take no part in the flag, so this probably makes no difference. It is worth checking that neither is a property with a getter that builds a new value each time. Passing a lambda would avoid the question, but it would add noise to two classes for a case I do not expect.

With the flag true, secondaryToolbar gives excelExtractItem, withholdingOption and null, both under the present code and after the change. With the flag false, it gives excelExtractItem, null and null in both. compactToolbar gives the same two results with pdfExtractItem in the first slot.

With the flag false, extraToolbar gives null, filterItem and excelExtractItem, and the new class gives exactly that. The empty first slot stays empty and filter does not move up to fill it. With the flag true, transactionToolbar gives withholdingOption, filterItem and pdfExtractItem. Closing the gap when the flag is off might look tidier, but a caller may depend on slot positions, and nobody is asking for a different layout.

detailToolbar stays out of this. Its comment says that it returns DisabledWithholdingOptions and ignores the flag, and that class has the fixed order pdf, filter, excel. Folding it into the new classes would need some way to switch withholding off, which would muddy classes whose only purpose is to apply the flag. Its private class therefore stays next to the new ones.

Nothing visible from outside changes its declared type. The five properties are still HeaderButtonsProvider, and every access still constructs a new object, so code that compares toolbars by identity sees no difference. withholdingOption remains a public property holding the single button that all five sets hand out. The new classes, the function and the constant are all private, so nothing else can begin to rely on them.

Two comments need attention. The header comment says that the flag is read on every access because each getter builds a new object. The more precise reason is that the withholding slot itself reads the flag whenever it is asked, so I say that and name the function. The remark that the third slot is typed Nothing? now belongs on the class that declares it, and the comment on secondaryToolbar only needs to say that the slot is always null.

A test should build WithholdingNavigationOptions with a SettingsStore whose answer can be switched, and check all three slots of the five sets with the flag on and off. For emptyToolbar, the third slot should be compared with what a bare HeaderButtonsProvider gives, not with a hard-coded null. The most useful single case obtains one toolbar, reads the withholding slot with the flag false, switches the flag to true and reads the same object again. It should give null and then withholdingOption, which would catch anyone who later turns the getter into a stored value.

@@ -3,7 +3,8 @@
  * scope in place of TransactionFormatterBinding. Five of the six sets show the withholding button
  * only while "enableWithholdingHomeTransactions" is true, and the slot it takes differs by set.
  * detailToolbar never shows it. The other slots reuse the shared excelExtractItem, pdfExtractItem
- * and filterItem. Each getter builds a new object, so the flag is read on every access.
+ * and filterItem. Each toolbar getter builds a new object, and its withholding slot asks
+ * withholdingOptionIfEnabled each time it is read, so a toolbar always follows the current flag.
  */
 package app.pdf.templates
 
@@ -44,53 +45,29 @@
     )
 
     /**
-     * Gives excel first and withholding second when the flag is on. The third slot is typed
-     * Nothing?, so it can only ever be null.
+     * The only place that checks the flag. Gives withholdingOption while it is on, null otherwise.
+     */
+    private fun withholdingOptionIfEnabled(): OneProductHeaderButtonConfiguration? =
+        if (staticAppConfig.getBoolean(WITHHOLDING_FLAG)) withholdingOption else null
+
+    /**
+     * Gives excel first and withholding second when the flag is on. The third slot is always null.
      */
     override val secondaryToolbar: HeaderButtonsProvider
-        get() = object : HeaderButtonsProvider {
-            override val firstButton: OneProductHeaderButtonConfiguration
-                get() = excelExtractItem
-
-            override val secondButton: OneProductHeaderButtonConfiguration?
-                get() = if (staticAppConfig.getBoolean("enableWithholdingHomeTransactions"))
-                    withholdingOption
-                else null
-
-            override val thirdButton: Nothing?
-                get() = null
-        }
+        get() = ExtractThenWithholdingOptions(excelExtractItem)
 
     /**
      * Same layout as secondaryToolbar but with the pdf item first.
      */
     override val compactToolbar: HeaderButtonsProvider
-        get() = object : HeaderButtonsProvider {
-            override val firstButton: OneProductHeaderButtonConfiguration
-                get() = pdfExtractItem
-
-            override val secondButton: OneProductHeaderButtonConfiguration?
-                get() = if (staticAppConfig.getBoolean("enableWithholdingHomeTransactions"))
-                    withholdingOption
-                else null
-
-            override val thirdButton: Nothing?
-                get() = null
-        }
+        get() = ExtractThenWithholdingOptions(pdfExtractItem)
 
     /**
      * Withholding goes first when the flag is on and filter second. thirdButton is not overridden,
      * so it comes from HeaderButtonsProvider.
      */
     override val emptyToolbar: HeaderButtonsProvider
-        get() = object : HeaderButtonsProvider {
-            override val firstButton: OneProductHeaderButtonConfiguration?
-                get() = if (staticAppConfig.getBoolean("enableWithholdingHomeTransactions"))
-                    withholdingOption else null
-
-            override val secondButton: OneProductHeaderButtonConfiguration
-                get() = filterItem
-        }
+        get() = WithholdingThenFilterOptions()
 
     /**
      * Returns a new DisabledWithholdingOptions on each access and ignores the flag.
@@ -102,40 +79,51 @@
      * Example with the flag off: first slot null, then filter and excel.
      */
     override val extraToolbar: HeaderButtonsProvider
-        get() = object : HeaderButtonsProvider {
-            override val firstButton: OneProductHeaderButtonConfiguration?
-                get() = if (staticAppConfig.getBoolean("enableWithholdingHomeTransactions"))
-                    withholdingOption
-                else
-                    null
-
-            override val secondButton: OneProductHeaderButtonConfiguration
-                get() = filterItem
-            override val thirdButton: OneProductHeaderButtonConfiguration
-                get() = excelExtractItem
-        }
+        get() = WithholdingFilterExtractOptions(excelExtractItem)
 
     /**
      * Same as extraToolbar but the third slot is the pdf item instead of excel.
      */
     override val transactionToolbar: HeaderButtonsProvider
-        get() = object : HeaderButtonsProvider {
-            override val firstButton: OneProductHeaderButtonConfiguration?
-                get() = if (staticAppConfig.getBoolean("enableWithholdingHomeTransactions"))
-                    withholdingOption
-                else
-                    null
-
-            override val secondButton: OneProductHeaderButtonConfiguration
-                get() = filterItem
-            override val thirdButton: OneProductHeaderButtonConfiguration
-                get() = pdfExtractItem
-        }
+        get() = WithholdingFilterExtractOptions(pdfExtractItem)
 
     /**
      * Returns the negation of its argument, so true gives false and false gives true.
      */
     override fun isFilterApplied(isApplied: Boolean) = !isApplied
+
+    /**
+     * The given extract item, then withholding while the flag is on. The third slot is typed
+     * Nothing?, so it can only ever be null.
+     */
+    private inner class ExtractThenWithholdingOptions(
+        override val firstButton: OneProductHeaderButtonConfiguration
+    ) : HeaderButtonsProvider {
+        override val secondButton: OneProductHeaderButtonConfiguration?
+            get() = withholdingOptionIfEnabled()
+
+        override val thirdButton: Nothing?
+            get() = null
+    }
+
+    /**
+     * Withholding while the flag is on, then filter. With the flag off the first slot stays null
+     * and filter keeps its place. thirdButton is left to HeaderButtonsProvider.
+     */
+    private open inner class WithholdingThenFilterOptions : HeaderButtonsProvider {
+        override val firstButton: OneProductHeaderButtonConfiguration?
+            get() = withholdingOptionIfEnabled()
+
+        override val secondButton: OneProductHeaderButtonConfiguration
+            get() = filterItem
+    }
+
+    /**
+     * Same as WithholdingThenFilterOptions with the given extract item in the third slot.
+     */
+    private inner class WithholdingFilterExtractOptions(
+        override val thirdButton: OneProductHeaderButtonConfiguration
+    ) : WithholdingThenFilterOptions()
 
     /**
      * Fixed order pdf, filter, excel with no flag check.
@@ -149,4 +137,8 @@
         override val thirdButton: OneProductHeaderButtonConfiguration
             get() = excelExtractItem
     }
+
+    private companion object {
+        const val WITHHOLDING_FLAG = "enableWithholdingHomeTransactions"
+    }
 }
